The unusual-moves settings test covers only one path: a row switched off is stored as off. Nothing checks that a row switched off and then back on is stored as on again, which is the easiest place for a settings screen to keep a stale "off". When no rapid_rise item is stored at all, the test stops with a NullPointerException rather than a clear assertion failure. The wanted outcome is a second case for the off-then-on round trip, and a plain failure when the item is missing. The existing checks must stay as strict as they are.

The single test builds the activity and finds the RecyclerView. Because Robolectric does not lay out a RecyclerView by itself, the wait loop calls measure and layout at 480 by 2000 until the adapter has items and the list has child views. The test then checks that the first row is "Rapid rise" and starts checked. It sets the switch to false, runs pause and stop, and looks through AbnormalInfoSettings.getCurrentItems() for the last bean whose type is "rapid_rise". It expects that bean's onOff to be 0 and the first stored type to be "dynamic_switch".

That pins one direction only. A screen that stores a row as off whenever it is touched, or that keeps the first change it sees rather than the final state, would still pass. Turning a row off by mistake and back on is an ordinary thing for a user to do, so the settings should end up where the user left them. A second case is needed: switch the first row off, switch it on again, stop the activity, and expect the stored rapid_rise item not to read as off.

The second weakness lies in the lookup. saved starts as null and stays null when no rapid_rise item is stored, and the next line calls saved.getOnOff() directly. Suppose the stored list holds only the header kinds. The present test then dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a missing setting. An assertNotNull(saved) before reading onOff turns that into an ordinary assertion failure that names the real problem. This adds a check and loosens none.

Both cases need the same layout wait and the same lookup. Copying the measure-and-layout loop and the search loop into a second test would double the awkward part of the file. I want to move the wait into a private helper that takes the RecyclerView, runs the same Wait.until with the same 480 by 2000 measure specs and the same condition, and returns list.getChildAt(0). The search becomes a second helper that takes a type and returns the last matching stored bean, or null. The comments that explained the manual layout and the last-match and null behaviour move onto those helpers, so they stay true.

In the existing test, the item count check of 6 now runs after the helper returns instead of between the wait and getChildAt(0). The wait has already ensured there are items and children at that point, so the assertions are the same and see the same state. Everything after the lookup stays as it is: the 0 for onOff and "dynamic_switch" at index 0.

For the new case I don't assert a particular number for "on". The file only establishes that 0 is the stored form of off. Asserting onOff is 1 would guess at the stored format. The honest claim is that the stored value is not 0. The case also checks that the first row reads "Rapid rise" and starts checked. Those checks make sure the switch being toggled belongs to the rapid_rise item being looked up, and that switching it back on really returns it to its starting state.

Concretely: today, the test expects switching the first row off and stopping to store rapid_rise with onOff 0. The round trip of off then on is not exercised at all. With the new case, that round trip must leave rapid_rise stored with a non-zero onOff. A screen that stored 0 there would fail with an assertion rather than pass silently. If nothing for rapid_rise is stored, both cases now fail at assertNotNull instead of throwing from getOnOff().

Each test builds its own activity, and setUp and tearDown run AppStart.startWithStandIn and backToProduction around each one. Robolectric also probably resets stored preferences between tests, so the off state written by the first case should not leak into the second. If the store turns out to outlive a test, that still has to be checked, but the order of the cases would not hide a failure: the second case only passes if its own final switch state is stored.

I need one new static import for assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The non-zero check uses assertTrue, which the file already imports, so it does not depend on assertNotEquals being available in the JUnit version. The helpers reuse only calls the file already makes: Wait.until, measure, layout, getAdapter, getChildCount, getChildAt and AbnormalInfoSettings.getCurrentItems. The lambda captures the helper's parameter, which is effectively final.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The unusual-moves settings list the kinds to switch, and keep what the user switched. */
@@ -40,16 +41,9 @@
     public void listsKindsAndKeepsASwitchedOne() throws Exception {
         ActivityController<AbnormalInfoSettingActivity> controller = Robolectric.buildActivity(AbnormalInfoSettingActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Robolectric does not lay out a RecyclerView by itself, so each check measures and lays
-        // it out at 480 by 2000 before asking for items and child views.
-        Wait.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
-            return list.getAdapter().getItemCount() != 0 && list.getChildCount() != 0;
-        });
+        View first = firstRowWhenShown(list);
         // The two header switches' kinds are not rows; the rest are, then the footer.
         assertEquals(6, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
         assertEquals("Rapid rise", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
         SwitchButton rowSwitch = first.findViewById(R.id.item_switch);
         // The first row starts switched on, so setting it to false is a real change to store.
@@ -59,17 +53,55 @@
         // The stored items are read only after pause and stop, so the test expects the switch
         // state to be written by then.
         controller.pause().stop();
-        ItemSwitchBean saved = null;
-        // The loop keeps the last item whose type is rapid_rise; saved stays null if none is
-        // stored.
-        for (ItemSwitchBean bean : AbnormalInfoSettings.getCurrentItems()) {
-            if ("rapid_rise".equals(bean.getType())) {
-                saved = bean;
-            }
-        }
+        ItemSwitchBean saved = storedItem("rapid_rise");
+        assertNotNull(saved);
         // An onOff of 0 is the stored form of the switch turned off above.
         assertEquals(0, saved.getOnOff());
         // The header switches' kinds are stored with the rows.
         assertEquals("dynamic_switch", AbnormalInfoSettings.getCurrentItems().get(0).getType());
     }
+
+    @Test
+    public void keepsARowSwitchedOffAndBackOnAsOn() throws Exception {
+        ActivityController<AbnormalInfoSettingActivity> controller = Robolectric.buildActivity(AbnormalInfoSettingActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        View first = firstRowWhenShown(list);
+        assertEquals("Rapid rise", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        SwitchButton rowSwitch = first.findViewById(R.id.item_switch);
+        assertTrue(rowSwitch.isChecked());
+
+        // Turning the row off and on again ends where it began, so the stored item must not
+        // read as switched off.
+        rowSwitch.setChecked(false);
+        rowSwitch.setChecked(true);
+        controller.pause().stop();
+        ItemSwitchBean saved = storedItem("rapid_rise");
+        assertNotNull(saved);
+        assertTrue(saved.getOnOff() != 0);
+    }
+
+    /**
+     * Waits until the list shows rows and returns the first one. Robolectric does not lay out a
+     * RecyclerView by itself, so each check measures and lays it out at 480 by 2000 before
+     * asking for items and child views.
+     */
+    private static View firstRowWhenShown(RecyclerView list) throws Exception {
+        Wait.until(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            return list.getAdapter().getItemCount() != 0 && list.getChildCount() != 0;
+        });
+        return list.getChildAt(0);
+    }
+
+    /** Returns the last stored item of the given type, or null if none is stored. */
+    private static ItemSwitchBean storedItem(String type) {
+        ItemSwitchBean found = null;
+        for (ItemSwitchBean bean : AbnormalInfoSettings.getCurrentItems()) {
+            if (type.equals(bean.getType())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
 }
